The About screen always shows both link pairs, the fan page label with its image and the rate label with its image, and keeps them clickable. This holds even when the current about content has no address for one of them. Tapping such a control passes an empty or missing address straight to the activity's web opener. The screen should show each pair only while the content it displays offers a link for it, and it should keep that in step whenever the content changes. A tap should always use the link of the content on screen.

Today onCreateView inflates the layout and finds the title and body text views plus four link views. It observes the view model's LiveData with the fragment itself as lifecycle owner and registers the fragment as click listener on all four link views. The observer only writes the title and body. The four link views are never touched after that, so they keep whatever visibility the layout gives them, and they accept clicks from the moment the view exists. The click handlers do not use what the observer received. They call aboutViewModel.getData().getValue() and pass getFanpageUrl() or getRateUrl() to MActivity.openUrlWeb without looking at the value.

That is the gap. The about content decides the title, the body and both links, but only the first two drive what the user sees. If a content object carries an empty fan page link, the label and image still invite a tap, and the tap hands an empty string to openUrlWeb. Take content with an empty fan page link and a non-empty rate link. Under the present lines both pairs are visible, and a tap on the fan page image calls openUrlWeb with "". Under the new lines the observer hides the fan page label and image and shows the rate pair. The only reachable action is then the rate link. With both links non-empty, both pairs end up visible and enabled, and taps behave as they do now.

I want the link views to be bound to the content the same way the text views are. So the four link views become fields instead of locals, and a bindLinks step runs inside onChanged after the title and body are set. It records the content as shownContent and gives each pair a visibility based on TextUtils.isEmpty of its URL. A small showLinkPair helper applies VISIBLE or GONE to the label and the image together, and it sets enabled to match. The image and label of a pair always agree, which matches how onClick already treats them as one action. Before the first content arrives, both pairs start hidden. That way nothing is tappable without a link behind it, even for the short moment between view creation and the first delivery.

The click handlers read shownContent rather than going back to getValue(). That keeps the action tied to exactly what the screen shows. The observer and the click both see the same object, and a tap cannot use a link whose pair was never rendered. A small openLink helper returns early on an empty URL and otherwise keeps the existing cast to MActivity. The header comment states that the host must be an MActivity, and I do not want to quietly change what happens with a wrong host. shownContent is null only before the first delivery, and then both pairs are hidden, so the null check in the handlers covers a case no click should reach.

The observer now writes into view fields, so I switch its owner from this to getViewLifecycleOwner(). With the fragment as owner, every return from the back stack adds another observer that lives as long as the fragment. The older observers would keep writing to views that no longer exist. Tying the observer to the view's lifecycle drops it when the view is destroyed. The value the view model sets in its constructor is still delivered once the new view becomes active, and I adjust that comment to say view instead of fragment. In onDestroyView I clear the four view fields so the fragment does not hold a detached view tree while it sits on the back stack.

I considered hiding only the views and leaving them enabled, or only disabling them. Hiding alone is enough for touch input. Matching enabled to visibility costs two lines, though, and it keeps the pair out of the way for any accessibility or key input path that might still reach a GONE view's state. The alternative of keeping the pairs visible and showing a message on tap would add a feature the content has no text for, so I leave it out.

The rest of the class keeps its shape. The switch in onClick and its ids do not change, the same four views get the fragment as listener, and the layout and view ids are not touched. The doc comment above the handlers says the value is read directly from the LiveData. That becomes false, so I rewrite it. The header comment gains a sentence about when a pair is shown. The only new import is android.text.TextUtils. The URL getters on AboutPageContent probably return String, since openUrlWeb already accepts their results, and that still needs a quick check against the model.

A test should pin down four things. With both URLs non-empty, all four link views are visible and enabled after the first delivery. With an empty fan page URL, the fan page label and image are GONE and the rate pair stays visible. Posting new content with the links reversed swaps which pair shows. A tap on a visible pair calls openUrlWeb with the URL of the content most recently delivered, not some earlier value. A further case could recreate the view and check that a new content value updates only the current view.

@@ -3,10 +3,13 @@
  * two images open either a fan page or a rate-app link through the hosting activity's openUrlWeb.
  * The fragment is itself the click listener for all four views and dispatches on view id. The host
  * must be an MActivity, because the click handlers cast getActivity() to it.
+ * A label and its image are shown only while the displayed content carries a non-empty link for
+ * them; until the first content arrives both pairs stay hidden.
  */
 package com.fenrorio.bestmassagevideos.ui.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
     private AboutViewModel aboutViewModel;
+    private TextView tvLikeFanpage;
+    private TextView tvLikeRate;
+    private ImageView imgLike;
+    private ImageView imgRate;
+    // The content last delivered to the observer; click handlers open its links.
+    private AboutPageContent shownContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -35,17 +44,21 @@
         View root = inflater.inflate(R.layout.fragment_send, container, false);
         final TextView tvTitle = root.findViewById(R.id.tvTitleAbout);
         final TextView tvContent = root.findViewById(R.id.tvContentAbout);
-        TextView tvLikeFanpage = root.findViewById(R.id.tvFanpage);
-        TextView tvLikeRate = root.findViewById(R.id.tvRateApp);
-        ImageView imgLike = root.findViewById(R.id.imgFacebook);
-        ImageView imgRate = root.findViewById(R.id.imgRateApp);
+        tvLikeFanpage = root.findViewById(R.id.tvFanpage);
+        tvLikeRate = root.findViewById(R.id.tvRateApp);
+        imgLike = root.findViewById(R.id.imgFacebook);
+        imgRate = root.findViewById(R.id.imgRateApp);
+        // No content means no link to open, so both pairs start hidden.
+        showLinkPair(tvLikeFanpage, imgLike, false);
+        showLinkPair(tvLikeRate, imgRate, false);
          // The view model sets its value in its constructor, so this observer receives the content
-         // as soon as the fragment becomes active.
-         aboutViewModel.getData().observe(this, new Observer<AboutPageContent>() {
+         // as soon as the view becomes active.
+         aboutViewModel.getData().observe(getViewLifecycleOwner(), new Observer<AboutPageContent>() {
             @Override
             public void onChanged(AboutPageContent data) {
                 tvTitle.setText(data.getTitle());
                 tvContent.setText(data.getContent());
+                bindLinks(data);
             }
         });
         tvLikeFanpage.setOnClickListener(this);
@@ -53,6 +66,29 @@
         imgLike.setOnClickListener(this);
         imgRate.setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvLikeFanpage = null;
+        tvLikeRate = null;
+        imgLike = null;
+        imgRate = null;
+    }
+
+    private void bindLinks(AboutPageContent data) {
+        shownContent = data;
+        showLinkPair(tvLikeFanpage, imgLike, !TextUtils.isEmpty(data.getFanpageUrl()));
+        showLinkPair(tvLikeRate, imgRate, !TextUtils.isEmpty(data.getRateUrl()));
+    }
+
+    private static void showLinkPair(TextView label, ImageView image, boolean hasLink) {
+        int visibility = hasLink ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        image.setVisibility(visibility);
+        label.setEnabled(hasLink);
+        image.setEnabled(hasLink);
     }
 
     @Override
@@ -71,13 +107,23 @@
         }
     }
     /**
-     * Reads the LiveData's current value directly. That value was set in AboutViewModel's
-     * constructor, so it is already present when a click arrives.
+     * Opens the links of the content the observer last delivered, so a click always matches what
+     * the screen shows. Pairs without a link are hidden, and an empty link is never opened.
      */
     private void onClickOnFanpage() {
-        ((MActivity) getActivity()).openUrlWeb(aboutViewModel.getData().getValue().getFanpageUrl());
+        if (shownContent != null) {
+            openLink(shownContent.getFanpageUrl());
+        }
     }
     private void onClickToRateUs() {
-        ((MActivity) getActivity()).openUrlWeb(aboutViewModel.getData().getValue().getRateUrl());
+        if (shownContent != null) {
+            openLink(shownContent.getRateUrl());
+        }
+    }
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ((MActivity) getActivity()).openUrlWeb(url);
     }
 }
